StepSlider ties what the player can pick to what the track shows. When only part of a range is allowed at the moment, say 20 out of a stack of 99, a caller has to shrink the range, which relabels the ends and hides the real total.

Callers should be able to restrict picking to a part of the range while the range and its labels stay as they are, read back the bounds in force, and lift the restriction. A value outside the restriction moves inside at once and is reported. The restriction outlasts range changes. Sliders without one behave as today.

The slider knows one pair of bounds, minValue and maxValue, and uses it for two different things. In setRange the pair becomes the text of the two end labels. In applyValue the same pair decides which values are accepted. As long as everything on the track may be picked, that is fine. It stops being fine as soon as a screen wants to show a total and allow only part of it.

The shop is the natural case. It calls setRange with 1 and stack.count, so the slider offers the whole stack. If the player can pay for only 20 of 99, the screen has two choices today. It can let the player pick 60 and refuse later, or it can call setRange(1, 20), after which the right label says 20 and nothing tells the player that 99 are on sale. Neither is what such a screen wants to express.

So I want a second pair of bounds inside the range, which governs only what can be picked. The range keeps its meaning for the labels, and the clamp at the top of applyValue looks at the narrower pair. That is the right spot because, as the header comment says, the step buttons, the drag handler and setValue all go through applyValue. One check there covers every way of changing the value, and the button and drag classes need no knowledge of it.

The alternative is to let each screen correct the value in its IntListener by calling setValue again. That reports the forbidden value first and the corrected one afterwards, so any price or total computed from the callback is briefly wrong. It also re-enters the slider from its own notification. Every screen would repeat the same few lines, and I would rather have the rule in the widget that already owns clamping.

I store the limits exactly as the caller gives them and fit them to the range only when they are read. If I fitted them inside setLimits, the order of calls would matter: limits of 1 and 500 set while the range ends at 99 would be cut to 99 for good, and a later range up to 999 would inherit that cut. Keeping the raw numbers lets either call come first. It also means setRange needs no new code, only a more precise comment.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which fitted to any ordinary range give minValue and maxValue. That makes an unrestricted slider take the same path as a restricted one, with no separate flag to keep in step. The settings page, which uses setRange(2, 10), then gets bounds of 2 and 10, just as the present comparisons give it.

A range with min above max needs care, because the present comment promises that the max check runs last and wins. The helper that fits a limit to the range keeps the two comparisons in that order. For a range of 10 to 5, both fitted limits come out as 5, so any value ends at 5. The present lines give 5 as well: a value of 7 is first raised to 10 and then cut to 5.

Reversed limits follow the same convention, so the high one wins. I take the smaller of the two fitted numbers when reading the low limit, so a caller who reads the bounds back never sees a low one above the high one. A related case is a player who can afford nothing: limits of 1 and 0 on a range from 1 to 99 both resolve to 1, so the slider rests at 1. It cannot express "none", and the screen still has to block the purchase itself.

Take a range of 1 to 99 and a call to setValue(35). Under the present lines 35 is neither below 1 nor above 99, so the value becomes 35. With limits of 1 and 20 in force, the fitted bounds are 1 and 20, 35 is above 20, and the value becomes 20. The value label, where there is one, is written after the clamp and so reads 20. The end labels are written only from minValue and maxValue and still read 1 and 99.

The second example is the plus button, which calls setValue with the current value plus one. At 20 the present lines accept 21, a change the listener hears about. With the limit at 20, the request for 21 falls back to 20, and since setValue passes the current value as the previous one, nothing has changed and the listener stays quiet. A player holding the button down at the limit therefore causes no stream of callbacks.

Setting limits has to act on the value already chosen. If 30 is selected and the limit drops to 20, leaving 30 in place until the next touch would let a purchase go through with a forbidden count. So setLimits runs the current value through applyValue with itself as the previous value: 30 becomes 20 and the listener hears 20, whereas a selected 15 stays put without a notification. This differs from setRange, which leaves the value alone, and I keep that as it is because existing callers may depend on it.

Lifting the limits only widens what can be picked, so clearLimits has no reason to move the value or notify anyone. A value that was pulled down to 20 stays at 20, since the slider does not remember the earlier choice. I think that is the least surprising result, and it belongs in the method's comment so that nobody expects the old number to return.

Dragging deserves a check by hand. SeekHandler passes its own lastPosition as the previous value and writes the value label itself, so during a drag the label may probably show a number beyond the limit until applyValue corrects it. If lastPosition holds the unclamped number, a drag in the blocked part could also report 20 more than once. The reported value is still never outside the limits, so I accept that here and would look at the handler separately.

A test should first pin the unrestricted slider: values below, inside and above the range, plus a reversed range, give today's results. With a range of 1 to 99 and limits of 1 and 20, it should check that 35 ends at 20, that 21 from 20 stays silent, and that lowering the limit under the current value notifies exactly once. It should also set limits before the range, use limits outside the range, reverse them, and confirm that clearing them makes 35 available again.

@@ -2,8 +2,12 @@
  * Lets the user pick an integer between minValue and maxValue with minus and plus buttons, a
  * draggable track and optional range labels. The constructor lays the children out left to right,
  * then setRange and applyValue place the knob. Every change, from StepButtonListener, from
- * SeekHandler on the track or from setValue, goes through applyValue. It clamps the value, updates
- * the fill and knob, and notifies the IntListener only when the value changed.
+ * SeekHandler on the track or from setValue, goes through applyValue. It clamps the value to the
+ * limits inside the range, updates the fill and knob, and notifies the IntListener only when the
+ * value changed.
+ *
+ * The range is what the track shows from end to end; the limits are the part of it that can be
+ * picked. They start out open, so a slider that never calls setLimits offers its whole range.
  */
 package mmo3.android.ui.list;
 
@@ -25,6 +29,13 @@
     int minValue = 1;
     int maxValue = 999;
     int value = 1;
+    /**
+     * The limits as the caller gave them, not yet fitted to the range. Read them through
+     * getLowLimit and getHighLimit, which fit them to the range of that moment, so setRange and
+     * setLimits can be called in either order. The defaults leave the whole range open.
+     */
+    private int lowLimit = Integer.MIN_VALUE;
+    private int highLimit = Integer.MAX_VALUE;
     private boolean showLabels = true;
     /**
      * LAYOUT_INLINE shows no value label; LAYOUT_STACKED puts it above the controls and
@@ -155,14 +166,65 @@
     public final void setRange(int min, int max) {
         this.minValue = min;
         this.maxValue = max;
-        // The labels exist only when showLabels was set in the constructor. The current value is
-        // not re-clamped here; the next applyValue clamps it.
+        // The labels exist only when showLabels was set in the constructor. They name the ends of
+        // the range, even when limits allow only a part of it. The current value is not re-clamped
+        // here; the next applyValue clamps it, with the limits fitted to the new range.
         if (this.showLabels) {
             this.minLabel.setPlainText(emptyLabel + this.minValue);
             this.maxLabel.setPlainText(emptyLabel + this.maxValue);
         }
     }
 
+    /**
+     * Lets the user pick only low through high, both included, while the track and the range labels
+     * keep showing the whole range. Example: a stack of 99 of which 20 can be paid for has the
+     * range 1 to 99 and the limits 1 and 20.
+     *
+     * A limit outside the range acts as the nearest end of the range, and if low exceeds high, high
+     * wins. The limits stay in force across setRange until clearLimits is called.
+     */
+    public final void setLimits(int low, int high) {
+        this.lowLimit = low;
+        this.highLimit = high;
+        // Pulls the current value inside at once; the listener fires only if that changes it.
+        this.applyValue(this.value, this.value);
+    }
+
+    /**
+     * Opens the whole range again. The current value stays where it is, also when setLimits had
+     * moved it before.
+     */
+    public final void clearLimits() {
+        this.lowLimit = Integer.MIN_VALUE;
+        this.highLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The smallest value that can be picked now: minValue unless setLimits narrowed the range.
+     */
+    public final int getLowLimit() {
+        // Never above the high limit, so reversed limits leave just the high one to pick.
+        return Math.min(this.clampToRange(this.lowLimit), this.getHighLimit());
+    }
+
+    /**
+     * The largest value that can be picked now: maxValue unless setLimits narrowed the range.
+     */
+    public final int getHighLimit() {
+        return this.clampToRange(this.highLimit);
+    }
+
+    private int clampToRange(int limit) {
+        // If min exceeds max, the max check runs last and wins.
+        if (limit < this.minValue) {
+            limit = this.minValue;
+        }
+        if (limit > this.maxValue) {
+            limit = this.maxValue;
+        }
+        return limit;
+    }
+
     public final void setListener(IntListener listener) {
         this.listener = listener;
     }
@@ -173,18 +235,20 @@
 
     public final void setValue(int value) {
         // Passes the current value as the previous one, so the listener fires only on a real
-        // change.
+        // change. Stepping on from a limit is clamped back to it and so stays silent.
         this.applyValue(value, this.value);
     }
 
     public final void applyValue(int value, int previousValue) {
-        // Clamps to minValue through maxValue; if min exceeds max, the max check runs last and
-        // wins.
-        if (value < this.minValue) {
-            value = this.minValue;
-        }
-        if (value > this.maxValue) {
-            value = this.maxValue;
+        // Clamps to the limits, which are minValue and maxValue unless setLimits narrowed them.
+        // Both are fitted to the range, so the value never leaves the track.
+        int low = this.getLowLimit();
+        int high = this.getHighLimit();
+        if (value < low) {
+            value = low;
+        }
+        if (value > high) {
+            value = high;
         }
         this.value = value;
         if (this.valueLabel != null) {
